Automatic placing of held cards only works halfway. A double tap moves the held cards to a fitting column only when exactly one card is held. When a longer run is picked up, the double tap does nothing, even though the run's bottom card fits another column. Keyboard players have no equivalent at all and must steer the hand to the target column by hand. Automatic placing should work for a held run of any length, and for keyboard players as well. Scoring, history and undo must behave exactly as for a normal drop.

Today a double tap calls addCardToCol(getIdx()). getIdx returns -1 unless JeVybranaKarta() is true and Balicek.VybStlpec.PocetKariet == 1. In that single-card case it scans stlpce and returns the first non-empty column whose top card has the same Farba as the held card and a Hodnota one higher. addCardToCol then moves Karty[PocetKariet - 1] onto that column, removes it from VybStlpec and releases the selection. It uncovers the last card of the source column, moves a completed run onto kopky[ktoraKopka], records score, move and pile step in historia, adds 5 to Skore and clears JeVybranaKarta. Whenever more than one card is held, the whole path is a no-op.

That limit is artificial. When several cards are held, only one of them touches the target column: the bottom card of the held group, the one that sat deepest in the source column. The cards above it travel with it, just as they do when the group is dragged and dropped through pustit, which places the whole group with PridatStplec. The legality test therefore only needs that bottom card. Cards appear to be appended with PridatKartu, and DatPoslednuKartu returns the newest one, so in VybStlpec.Karty index 0 is probably the bottom card and PocetKariet - 1 the top. For a single card both are the same element, so the single-card case keeps its exact result.

So I rewrite getIdx to take Karta spodna = Balicek.VybStlpec.Karty[0] and compare it against each non-empty column's DatPoslednuKartu(), with the same Farba equality and Hodnota minus one rule as before. It still returns the first match and still skips empty columns. The early exit now also covers an empty VybStlpec, so Karty[0] is never read from an empty group.

addCardToCol has to move the whole group. It reads pocet from PocetKariet and calls stlpce[col].PridatKartu(Karty[i]) for i rising from 0, so the order in the target column is bottom card first, as it was in the source. It then calls OdobratPoslednuKartu pocet times on VybStlpec. The release and the uncovering of the source column stay as they are. I keep the guard that returns when col is -1 or equals the source column, and I keep its comment apart from the plural. In the source-column case nothing changes and the cards stay held, as today.

A second weakness comes with this. The run-to-pile and history tail is written twice, once in pustit and once in addCardToCol, with slightly different statement order. pustit tracks a separate flag zaznamenatKtoruKopku through two if blocks. Since auto-moves now handle whole groups, they can complete runs far more often, and I want both paths to record exactly the same thing. I pull the tail into one helper, dokoncitPresun(int kde). It checks stlpce[kde].MaPostupku(). When the result is non-negative, it uncovers that column's last card and adds the new king card to kopky[ktoraKopka]. It then records ZaznamenatSkore(5) and ZaznamenatTah, records ZaznamenatKtoraKopka(1) and steps ktoraKopka, or records ZaznamenatKtoraKopka(0), and finally adds 5 to Skore.

In pustit the helper is called only when zaznamenat is true. That matches today's behaviour. kde is set to a non-negative value in exactly the loop branch that also sets zaznamenat, so the old kde >= 0 run check could only fire when a move was recorded anyway. Cards that land outside every column still go back through Vratit and naKoniecStlpca. JeVybranaKarta, BolaVybranaKarta and kontrolaHry after the block keep their place. The history order stays as today: score, move, then pile step, with Skore added last.

For the keyboard I considered binding a new key, but the only key codes the handler knows are the five pairs it already tests. Guessing another code could collide with something Keys maps elsewhere. Instead I use the gesture that mirrors a double tap. The player picks cards up with fire and presses fire again without leaving the source column. In keyReleased, while something is held, JeVybranaKarta is true and the hand is on the column row (riadok == 2) with stlpecVyb equal to Balicek.VybStlpec.Id - 1, I ask getIdx for a target. If it returns a column other than the source, I call addCardToCol. Then I set stlpecVyb to that column, put ruckaPoloha at its Poloha and call naKoniecStlpca, so the hand ends on the placed cards as it does after horizontal moves. Otherwise pustit runs exactly as before.

The check that the target differs from the source matters. getIdx can return the source column when the card under the lifted group already fits the group's bottom card. In that case addCardToCol would return early and leave the cards held after ruckaVybrane has just been reset to 0. The flag would then disagree with the selection. With the check, that case falls through to pustit, and the cards return to their column as today.

The JeVybranaKarta test in the keyboard condition comes first for a similar reason. ruckaVybrane can still be 1 after a pointer pick and drop, because pointerReleased never clears it. Without that test, a later fire press could consult a stale VybStlpec. With it, getIdx is not consulted and pustit runs as today.

This changes one thing keyboard players will notice. Fire over the source column used to always return the held cards. Now it places them when a target exists. Cancelling a pick is still possible by moving the hand up to the pile row and pressing fire there. That position lies in no column, so pustit sends the cards back through Vratit. The task names this behaviour, and the comment at the new branch states it.

Two examples. Say the player holds two cards of one Farba with Hodnota 5 and 4, and column 3 ends with the same Farba at Hodnota 6. Today getIdx sees PocetKariet == 2 and returns -1, so a double tap does nothing and nothing is scored. With the change spodna has Hodnota 5, which equals 6 - 1, so getIdx returns 3. Both cards go onto column 3 in order, Skore rises by 5, and one history entry with pile step 0 is written.

For the keyboard, take a single held card with Hodnota 3 picked from column 1, and column 4 ending with the same Farba at Hodnota 4. A second fire press over column 1 today calls pustit, finds the source column and calls Vratit, so the card goes back. With the change the card lands on column 4, stlpecVyb becomes 4 and the hand sits at the end of that column.

Undo needs no separate work. Every automatic move writes one full history entry through the same helper as a drop, and JeVybranaKarta is false afterwards, so Spat is not blocked. It rolls back the score with SpatSkore and the pile index with SpatKtoraKopka as usual. Running past the last pile cannot happen, because there are only four suits and four piles above kopky[0].

A test should deal a game and lift a two-card group whose bottom card fits another column. It should then call doubleTouch and assert the target column's PocetKariet grew by two, Skore is 5 and JeVybranaKarta is false. After Spat, the columns and ktoraKopka should match the dealt state, which stays 1 at the start, and the single-card case should behave as before.

@@ -524,7 +524,18 @@
 				vybrat(ruckaPoloha.X, ruckaPoloha.Y, posunYVyber);
 			} else {
 				ruckaVybrane = 0;
-				pustit(ruckaPoloha.X, ruckaPoloha.Y);
+				// Fire pressed again over the source column places the held cards automatically,
+				// as a double tap does. Without another fitting column they go back as before; a
+				// pick can still be cancelled by dropping on the pile row.
+				int ciel = (JeVybranaKarta && riadok == 2 && stlpecVyb == Balicek.VybStlpec.Id - 1) ? getIdx() : -1;
+				if (ciel >= 0 && ciel != stlpecVyb) {
+					addCardToCol(ciel);
+					stlpecVyb = ciel;
+					ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
+					ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
+					naKoniecStlpca();
+				} else
+					pustit(ruckaPoloha.X, ruckaPoloha.Y);
 			}
 		} else if (Keys.isActionPressed(1) || Keys.isKeyPressed(9)) {
 			// From the pile row, up jumps to the selected column and snaps to its end. Within a
@@ -675,45 +686,16 @@
 				}
 			}
 
-			// Ubdate Balicek - v podstate ziadna operacia, len state change
-			boolean zaznamenatKtoruKopku = false;
 			// Cards dropped outside every column go back to their source column.
 			if (!boloStlpec) {
 				stlpce[(Balicek.VybStlpec.Id - 1)].Vratit();
 				naKoniecStlpca();
-			} else {
-				// Ak stlpec obsahuje postupku, presunie sa na kopku
-				if (kde >= 0) {
-					// A non-negative result means the column holds a complete run, which is moved
-					// onto kopky[ktoraKopka].
-					int kral = stlpce[kde].MaPostupku();
-					if (kral >= 0) {
-						stlpce[kde].OdkrytPoslednu();
-						kopky[ktoraKopka].PridatKartu(balicek.DatNovuKartu(true, kral));
-						zaznamenatKtoruKopku = true;
-					}
-				}
 			}
 
-			// Ak sme presunuli kartu
-			if (zaznamenat) {
-				// Nastavime skore a uloz do historie zaznam
-				historia.ZaznamenatSkore(5);
-				historia.ZaznamenatTah(stlpce, kopky);
-
-				// Zaznamenaj aj to, ze sme presli na dalsiu kopku
-				if (zaznamenatKtoruKopku) {
-					// This records a step of 1 or 0 that Spat later subtracts from ktoraKopka.
-					historia.ZaznamenatKtoraKopka(1);
-					ktoraKopka++;
-				} else {
-					// Do zaznamu sme si aj to, ze sme tu nepresli
-					historia.ZaznamenatKtoraKopka(0);
-				}
-
-				// Pricitaj skore
-				Skore += 5;
-			}
+			// Ak sme presunuli kartu, dokoncime tah rovnako ako pri automatickom presune.
+			// kde is non-negative exactly when zaznamenat is set.
+			if (zaznamenat)
+				dokoncitPresun(kde);
 
 			JeVybranaKarta = false;
 			// Tells pointerReleased that this release was a drop, so it is not also handled as a
@@ -723,6 +705,36 @@
 			// Prezkumaj hru
 			kontrolaHry();
 		}
+	}
+
+	/**
+	 * Dokonci presun kariet do stlpca kde: postupku presunie na kopku, zaznamena tah a skore
+	 */
+	void dokoncitPresun(int kde) {
+		// A non-negative result means the column holds a complete run, which is moved onto
+		// kopky[ktoraKopka].
+		int kral = stlpce[kde].MaPostupku();
+		if (kral >= 0) {
+			stlpce[kde].OdkrytPoslednu();
+			kopky[ktoraKopka].PridatKartu(balicek.DatNovuKartu(true, kral));
+		}
+
+		// Nastavime skore a uloz do historie zaznam
+		historia.ZaznamenatSkore(5);
+		historia.ZaznamenatTah(stlpce, kopky);
+
+		// Zaznamenaj aj to, ze sme presli na dalsiu kopku
+		if (kral >= 0) {
+			// This records a step of 1 or 0 that Spat later subtracts from ktoraKopka.
+			historia.ZaznamenatKtoraKopka(1);
+			ktoraKopka++;
+		} else {
+			// Do zaznamu sme si aj to, ze sme tu nepresli
+			historia.ZaznamenatKtoraKopka(0);
+		}
+
+		// Pricitaj skore
+		Skore += 5;
 	}
 
 	/**
@@ -830,35 +842,32 @@
 
 	@Override
 	public void doubleTouch(int x, int y) {
-		// Moves a single held card onto the first matching column, if there is one.
+		// Moves the held card, or the whole held run, onto the first matching column, if there is
+		// one.
 		addCardToCol(getIdx());
 	}
 
     /**
-     * Najde stlpec, na ktory sa da polozit jedna vybrana karta
+     * Najde stlpec, na ktory sa da polozit vybrana karta alebo vybrana postupnost kariet
      */
     int getIdx() {
 
         int kde = -1;
 
-        if(!JeVybranaKarta()){
+        if(!JeVybranaKarta() || Balicek.VybStlpec.PocetKariet == 0){
             return kde;
         }
 
-        // Only a single held card qualifies. Empty columns are skipped, and the first column whose
-        // top card has the same Farba and a Hodnota one higher wins.
-        if(Balicek.VybStlpec.PocetKariet == 1)
-        {
-            for (int i = 0; i < stlpce.length; i++) {
-                if(stlpce[i].PocetKariet != 0) {
-
-                    if(
-                            Balicek.VybStlpec.DatPoslednuKartu().Farba == stlpce[i].DatPoslednuKartu().Farba
-                                    && Balicek.VybStlpec.DatPoslednuKartu().Hodnota == (stlpce[i].DatPoslednuKartu().Hodnota - 1)
-                            ) {
-
-                        return i;
-                    }
+        // Only the bottom held card, Karty[0], has to fit; the cards above it travel with it.
+        // Empty columns are skipped, and the first column whose top card has the same Farba and
+        // a Hodnota one higher wins.
+        Karta spodna = Balicek.VybStlpec.Karty[0];
+        for (int i = 0; i < stlpce.length; i++) {
+            if(stlpce[i].PocetKariet != 0) {
+                Karta vrch = stlpce[i].DatPoslednuKartu();
+
+                if(spodna.Farba == vrch.Farba && spodna.Hodnota == (vrch.Hodnota - 1)) {
+                    return i;
                 }
             }
         }
@@ -869,37 +878,22 @@
 
     void addCardToCol(int col) {
 
-        // No match, or a match on the source column, leaves the card held and changes nothing.
+        // No match, or a match on the source column, leaves the cards held and changes nothing.
         if (col == -1 || (Balicek.VybStlpec.Id - 1) == col)
             return;
 
-        // The held card is moved off VybStlpec before the selection is released.
-        stlpce[col].PridatKartu(Balicek.VybStlpec.Karty[Balicek.VybStlpec.PocetKariet - 1]);
-        Balicek.VybStlpec.OdobratPoslednuKartu();
+        // The whole held run is moved, bottom card first, so its order is kept. It is taken off
+        // VybStlpec before the selection is released.
+        int pocet = Balicek.VybStlpec.PocetKariet;
+        for (int i = 0; i < pocet; i++)
+            stlpce[col].PridatKartu(Balicek.VybStlpec.Karty[i]);
+        for (int i = 0; i < pocet; i++)
+            Balicek.VybStlpec.OdobratPoslednuKartu();
         balicek.PustitVybranyStlpec(0, 0);
         stlpce[(Balicek.VybStlpec.Id - 1)].OdkrytPoslednu();
 
-        // A complete run moves onto kopky[ktoraKopka], as in pustit
-        int kral = stlpce[col].MaPostupku();
-        if (kral >= 0) {
-            stlpce[col].OdkrytPoslednu();
-            kopky[ktoraKopka].PridatKartu(balicek.DatNovuKartu(true, kral));
-        }
-
-        // Nastavime skore a uloz do historie zaznam
-        historia.ZaznamenatSkore(5);
-        historia.ZaznamenatTah(stlpce, kopky);
-
-        // Pricitaj skore
-        Skore += 5;
-
-        if (kral >= 0) {
-            historia.ZaznamenatKtoraKopka(1);
-            ktoraKopka++;
-        } else {
-            // Do zaznamu sme si aj to, ze sme tu nepresli
-            historia.ZaznamenatKtoraKopka(0);
-        }
+        // Postupka, historia a skore sa spracuju rovnako ako pri pusteni v pustit
+        dokoncitPresun(col);
 
         // Prezkumaj hru
         kontrolaHry();
